The sales-purchase component only says in a comment that a CoreComponent must reach the generated builder before anything can be injected. The interface itself declares no builder contract, so which setters exist and which are required is left to generated code. Each screen that builds the component has to repeat the same builder chain. I want the builder contract spelled out on the component: what is required, what may be supplied. I also want one shared way to turn a CoreComponent into a ready component. Existing builder chains must keep compiling and behaving as before.

Today SPComponent is a bare Dagger component interface. It has a FeatureScope annotation, a dependency on CoreComponent, the SPModule module, and a long run of inject overloads. How it gets built lives only in prose. The header comment says a CoreComponent "has to be given to the generated builder before the component can be built". Nothing in the interface states that, so the rule is implicit. The setter names are whatever Dagger derives, and a reader cannot tell from the component which inputs are mandatory.

The cause is simple. With no nested @Component.Builder, Dagger invents the builder on its own. We know the generated DaggerSPComponent has a build() that returns SPComponent, so callers probably chain something like builder().coreComponent(core).build(). Every feature entry point that needs the graph repeats that chain, and the only place the requirement is written down is a comment.

I want to declare the builder on the interface itself, as a nested Builder marked @Component.Builder. It gets a coreComponent setter, an spModule setter and a build method returning SPComponent. I am keeping the setter names exactly as Dagger derives them by default, coreComponent for the dependency and spModule for the module. That way any chain already written against the generated builder still compiles, and the generated build() keeps its signature.

On top of that I want a static create method on the interface. It takes a CoreComponent and runs that one chain, so screens stop repeating it. It reaches DaggerSPComponent through the same package and needs no new import. Dagger only emits its own static create() when a component has no required inputs. Here CoreComponent is required, so there is no name clash, and static interface methods are not inherited by the implementing class anyway.

I considered @Component.Factory instead of a builder. A factory would turn a missing CoreComponent into a compile error rather than a runtime one. But Dagger then generates factory() and drops the builder. The existing build() path would disappear, and every current caller would break. Declaring a builder keeps compatibility and still puts the contract on the interface.

The spModule setter needs care. Including it keeps callers compiling if they pass their own module instance. That only works if SPModule is a concrete class Dagger could construct or be handed. If it turned out to be abstract, Dagger would reject a setter for it. The generated builder probably already offers such a setter, which suggests a concrete module, but that still has to be checked when the processor runs. Another thing to check is whether any caller stores the result of builder() in a variable typed as DaggerSPComponent.Builder. After this change builder() returns SPComponent.Builder, so such a variable would need retyping. Callers that just chain the calls are unaffected.

Behaviour for a missing dependency should stay the same. Dagger's build() checks that every required dependency was set. It throws IllegalStateException if coreComponent was never called, and I document that on the setter. Take a caller that builds with no CoreComponent. Today it probably hits that exception inside the generated build(), and afterwards it hits the same exception from the same place. The difference is that the Builder now says so in its own doc comment. Passing null to the setter still fails inside the generated null check. I add no guard of my own, because the generated code already covers it.

The scope comment also needs to say more. FeatureScope already ties scoped instances to one component instance. The new entry point makes it easy to build components casually, so I spell out the consequence. Every build(), and therefore every create call, yields a fresh component with fresh scoped instances. For example, create(core) called once in a feature and passed around gives all its fragments the same scoped presenter. Calling create(core) separately in two fragments gives each its own instance, even with the same core. The header comment must change as well. It talks about "the generated builder", which is no longer accurate once the builder is declared here.

A test should build the component through create with a stub CoreComponent and inject a fragment. It should check that FeatureScope bindings are shared between two injections from one component and differ between two created components. It should also check that building without a CoreComponent throws IllegalStateException, and that the chained builder().coreComponent(...).spModule(...).build() form still produces a working component.

@@ -1,8 +1,10 @@
 /*
  * Dagger component for the sales-purchase feature screens. It draws shared bindings from
  * CoreComponent and presenter bindings from SPModule. Each inject overload fills the injected
- * members of one fragment or activity type. A CoreComponent instance has to be given to the
- * generated builder before the component can be built and any inject call made. Bindings carrying
+ * members of one fragment or activity type. The builder contract is declared on this interface in
+ * Builder: a CoreComponent instance has to be given to it before build() is called and any inject
+ * call made, and an SPModule instance may be handed over explicitly. The static create method runs
+ * that sequence for a given CoreComponent so that screens do not repeat it. Bindings carrying
  * FeatureScope are shared across all screens injected by the same component instance.
  */
 package com.misavex.sp.ui;
@@ -35,11 +37,32 @@
 
 /**
  * FeatureScope ties scoped instances to one SPComponent instance. A new component means new scoped
- * instances.
+ * instances. Every build() call, and therefore every create call, yields a new component, so a
+ * feature should keep the component it builds for as long as its screens are meant to share state.
  */
 @FeatureScope
 @Component(dependencies = CoreComponent.class, modules = SPModule.class)
 public interface SPComponent {
+
+    /**
+     * Declared builder for the generated component. The setter names match the ones Dagger derives
+     * for the dependency and the module, so code that already chains them keeps compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Required. build() throws IllegalStateException if this was never called.
+         */
+        Builder coreComponent(CoreComponent coreComponent);
+
+        /**
+         * Hands over the SPModule instance whose presenter bindings the component should use.
+         */
+        Builder spModule(SPModule spModule);
+
+        SPComponent build();
+    }
 
     /**
      * Overloads are chosen by static type. Passing a subclass through a variable of its parent
@@ -72,4 +95,14 @@
      * A screen not listed here has no inject overload and cannot be injected by this component.
      */
     void inject(SalesFactorFragment salesFactorFragment);
+
+    /**
+     * Builds a new component on top of the given CoreComponent. Each call returns a separate
+     * component with its own FeatureScope instances.
+     */
+    static SPComponent create(CoreComponent coreComponent) {
+        return DaggerSPComponent.builder()
+                .coreComponent(coreComponent)
+                .build();
+    }
 }
